When a tap in the fountain tests should lead to a particular screen, the test taps and then checks the activity's type in a separate assertion. The pair is repeated through the class. A failure there says nothing about which screen was wanted or which one came up, and the shared route to the low-end filter reset hands back its screen unchecked. State the expected screen together with the step that reaches it, have a miss name both screens, and have the filter reset route check its own destination. Every screen check made today must remain.

The tests move from screen to screen by calling `click` with an activity and the name of a bound view. It taps, settles for 1500 ms and returns whatever the driver reports. That return value is deliberately open: it is a new screen if the tap navigates and the same one if it does not. So each test that cares where it landed has to say so itself, on the following line, with an `assertTrue` around an `instanceof`.

The guide and filter activation test shows the cost best. From the end of the guide on, almost every step is a tap followed by a type assertion, so the expected route is spread over twice the lines it needs. The volume and night mode tests have the same pair after their settings taps, and so does the list helper once it reaches the fountain's detail. The name screen test does it after a plain settle.

The second weakness is what a failure says. `assertTrue` on a bare `instanceof` produces an assertion error with no message. In the guide test the wanted type has to be looked up from the line number, and the activity that really came up is not reported at all. For navigation that is the most useful fact: a screen that stayed put and a screen that went one page too far are different faults.

The third is in the low-end filter route. `lowEndFilterReset` ends by returning the plain result of tapping `rlSettings3`, and the check that this is a `LowFilterElementResetActivity` sits in a test that calls it. A caller that forgets the check works on an unverified screen, and a wrong one would probably show up later as a confusing failure over some missing view. The destination belongs to the helper, since opening the reset is its whole job.

I want one small assertion that takes an activity and the expected class, fails with both named, and otherwise returns the activity. On top of it goes an overload of `click` with a third argument, the screen the tap must end on. Returning the activity is what lets a check sit inside an assignment, so `volume` and `night` can still be declared in one statement. I call the assertion `assertScreen`, because in one place its result is not used and the line should still read as a check.

I do not want to put the check into the two-argument `click`. Some taps stay on the screen or lead somewhere the test has no stated expectation about, such as the inner tap on `contentBinding.settingsButton` in the volume and night tests. Forcing a class on those would add claims nobody has made. The overload leaves them alone and makes the stricter form available where the test already knows the answer.

The other choice is a generic method returning the concrete screen type. It would be useful if the tests called methods of those screens directly after the tap, but the variables at these places are all declared as `Activity`. A type parameter would add noise without removing anything there. `Class<?>` as the parameter and `Activity` as the result are enough.

The comparison has to keep the meaning of `instanceof`. `screen.isInstance(activity)` does: a subclass of the expected screen still passes, and null fails instead of throwing. Comparing `getClass()` would be stricter than today and could reject something the tests accept now. With null the message ends in "found null", which is still readable.

Take the step in the guide test where the status is "2,0" and the tap on `secondButton` must leave page 2 open. Suppose the app wrongly moved on to page 3. Under the present lines the step fails with an empty assertion error. Under the new ones it fails with "expected FilterElementActivationActivity2, found " followed by the string form of the page 3 activity, so the reader sees at once that activation went ahead when it should have been refused. If the app behaves, both versions go on to compare the toast text.

The volume test is the ordinary passing case. Today tapping `rlSettings7` yields an activity, and the next line confirms it is a `VolumeSettingActivity`. Afterwards the same tap with `VolumeSettingActivity.class` as the third argument settles for the same 1500 ms, because the overload goes through the existing method, and `volume` holds the same object. Had the tap left the settings screen open, both forms would fail before the taps on `maxVolumeText` and `muteRow`, but only the new one would say which screen was in the way.

Two places are not bound-view taps. The list helper taps a list row, and the name screen is reached by a start through the router, with a settle of 500 ms. Those call `assertScreen` directly around their own settle, so their durations stay as they are. The guide's loop of six taps also keeps the two-argument form, followed by one check for `WaterGuideActivity7`, because the present test states no expectation for the pages in between. The comment on `click` needs care too: its chained example uses `rlSettings7` with two arguments, and that example should move to the overload, where the tests will really use it.

No new test is needed, since the class is itself the test, but the order of checks matters. In the guide, the screen must still be verified before the toast and before the status changes to "2", and the final tap must still require `StartExperienceActivity`. For the low-end reset the check moves into the helper, so the test that holds it today loses nothing: it fails on the same condition before reading the remaining days. Any other caller of that helper gains the check, and since the helper exists to open the filter reset I expect it to hold there too, though running the whole class should confirm it.

@@ -92,12 +92,30 @@
 
     /**
      * Taps a binding view and returns the activity on top after settling: a new screen if the tap
-     * navigates, the same one if it doesn't. Tests chain it, as in click(click(detail,
-     * "contentBinding.settingsButton"), "rlSettings7").
+     * navigates, the same one if it doesn't. It does not check which screen that is; a tap that
+     * must end on a known one names it in the overload below.
      */
     private Activity click(Activity activity, String boundView) {
         bound(activity, boundView).performClick();
         return driver.settle(Duration.ofMillis(1500));
+    }
+
+    /**
+     * The same tap, failing unless the activity on top after settling is the given screen. Tests
+     * chain the two, as in click(click(detail, "contentBinding.settingsButton"), "rlSettings7",
+     * VolumeSettingActivity.class).
+     */
+    private Activity click(Activity activity, String boundView, Class<?> screen) {
+        return assertScreen(click(activity, boundView), screen);
+    }
+
+    /**
+     * Returns the activity if it is the given screen (or a subclass of it); otherwise fails with
+     * a message that names the screen expected and the activity found.
+     */
+    private static Activity assertScreen(Activity activity, Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + ", found " + activity, screen.isInstance(activity));
+        return activity;
     }
 
 
@@ -113,7 +131,7 @@
         // Waits until the device name shows anywhere in the hub's view tree, a sign its data has
         // arrived, before rlSettings3 is tapped.
         driver.await(() -> find(hub.getWindow().getDecorView(), name) != null);
-        return click(hub, "rlSettings3");
+        return click(hub, "rlSettings3", LowFilterElementResetActivity.class);
     }
 
     private static String text(Activity activity, int id) {
@@ -133,8 +151,7 @@
         RecyclerView list = driver.settle(Duration.ofMillis(500)).findViewById(unnamed.R.id.rv_list);
         // The account holds only the fountain just added, so it is the first row.
         list.getChildAt(0).performClick();
-        Activity detail = driver.settle(Duration.ofMillis(1500));
-        assertTrue(detail instanceof WaterDeviceInfoActivity);
+        Activity detail = assertScreen(driver.settle(Duration.ofMillis(1500)), WaterDeviceInfoActivity.class);
         // Waits for the detail to show the name, which means its device data has loaded.
         driver.await(() -> name.equals(((TextView) bound(detail, "contentBinding.deviceNameText")).getText().toString()));
         return detail;
@@ -198,7 +215,6 @@
         // The "lwater" model type is what leads to the low-end reset screen.
         long id = backend.server.addDevice(PHONE, "lwater", "卧室饮水机");
         Activity reset = lowEndFilterReset(id, "卧室饮水机");
-        assertTrue(reset instanceof LowFilterElementResetActivity);
         // 180 − 20 = 160 days remain before the reset.
         assertEquals("160", ((TextView) bound(reset, "thirdTextView")).getText().toString());
 
@@ -238,8 +254,7 @@
         info.setModelType("water");
         driver.start(Router.Device.createNameStation().setDeviceId(id).setModel("water").setDevice(info)
                 .createIntent(RuntimeEnvironment.getApplication()));
-        Activity name = driver.settle(Duration.ofMillis(500));
-        assertTrue(name instanceof DeviceNameActivity);
+        Activity name = assertScreen(driver.settle(Duration.ofMillis(500)), DeviceNameActivity.class);
         // the edit label puts the fountain's default name in the field with the cursor after it
         name.findViewById(R.id.tv_edit).performClick();
         // The edit tap stays on the same screen; a selection start equal to the field length puts
@@ -256,23 +271,19 @@
         Activity step = open(WaterGuideActivity1.class, id);
         // Six taps, for i = 1 to 6, move from guide page 1 to page 7.
         for (int i = 1; i < 7; i++) step = click(step, "confirmButton");
-        assertTrue(step instanceof WaterGuideActivity7);
-        step = click(step, "confirmButton");
-        assertTrue(step instanceof FilterElementActivationActivity1);
-        step = click(step, "button2");
-        assertTrue(step instanceof FilterElementActivationActivity2);
+        assertScreen(step, WaterGuideActivity7.class);
+        step = click(step, "confirmButton", FilterElementActivationActivity1.class);
+        step = click(step, "button2", FilterElementActivationActivity2.class);
         // the device reports statuses "2" and "0": the alert of "0" is shown and activation does not go on
         backend.server.device(id).addProperty("status", "2,0");
-        step = click(step, "secondButton");
         // With a status list that holds "0", the tap leaves page 2 open and only shows the toast.
-        assertTrue(step instanceof FilterElementActivationActivity2);
+        step = click(step, "secondButton", FilterElementActivationActivity2.class);
         assertEquals("设备当前状态（0）不能激活滤芯", ShadowToast.getTextOfLatestToast());
         // once the device reports "2" (ready) alone, next opens page 3, whose second button ends the activation
         backend.server.device(id).addProperty("status", "2");
-        step = click(step, "secondButton");
-        assertTrue(step instanceof FilterElementActivationActivity3);
+        step = click(step, "secondButton", FilterElementActivationActivity3.class);
         // The second button on page 3 ends the activation on StartExperienceActivity.
-        assertTrue(click(step, "secondButton") instanceof StartExperienceActivity);
+        click(step, "secondButton", StartExperienceActivity.class);
     }
 
     @Test
@@ -316,8 +327,7 @@
             d.addProperty("nightModel", 1);
         });
         long id = ((WaterDeviceInfoActivity) detail).getDeviceId();
-        Activity volume = click(click(detail, "contentBinding.settingsButton"), "rlSettings7");
-        assertTrue(volume instanceof VolumeSettingActivity);
+        Activity volume = click(click(detail, "contentBinding.settingsButton"), "rlSettings7", VolumeSettingActivity.class);
 
         // from the fountain's 60 one up, saved as its volume; night mode stays on
         click(volume, "maxVolumeText");
@@ -332,8 +342,7 @@
         Activity detail = detailFromTheList("13800000094", "书房饮水机", d -> { });
         long id = ((WaterDeviceInfoActivity) detail).getDeviceId();
         // rlSettings4 on the settings screen opens the night mode screen.
-        Activity night = click(click(detail, "contentBinding.settingsButton"), "rlSettings4");
-        assertTrue(night instanceof DeviceNightModelActivity);
+        Activity night = click(click(detail, "contentBinding.settingsButton"), "rlSettings4", DeviceNightModelActivity.class);
 
         // Tapping the start time opens the wheel picker dialog.
         click(night, "tvNightMode1");
